The start-workout picker only shows workouts when its plan is passed in at construction. Placed in a layout file, it stays empty for good, and a screen whose plan arrives or changes later has to throw the view away and build another. Nor is there a way to point the picker at a particular workout from code. Let a host supply or replace the plan on an existing view, keeping the current pick if that workout is still in the plan and otherwise falling back to the first, and let it choose a workout by id and learn whether that worked.

The view has one moment at which it looks at its plan. setupSpinnerView builds a PlanStartWorkoutsAdapter from mPlan, hands it to the spinner, registers the view for selection callbacks and preselects row 0 if there is one. The setup method is private and marked with PIMethod, so it is probably run once by the inflater while the layout is being set up, and nothing offers a host a way to ask for it again.

That matters because the header comment says outright that only the constructor taking a Plan sets mPlan, and that with the others the adapter gets no rows. Those others are the constructors a layout file uses. So a picker declared in XML ends up with a null plan, which the field comment says is treated as a plan with no workouts, and it stays that way however long the screen lives.

A subclass could assign mPlan later, since the field is protected, but that would not help. The adapter takes the plan when it is constructed, and the setup comment describes the rows as matching the plan as it is at that moment. Assigning the field afterwards leaves the old rows on screen and the old map in selectedWorkout. The field comment should say so, because the field looks more useful than it is.

What I want is a public setPlan that stores the plan and rebuilds the rows, and a public setSelectedWorkoutId to pair with the existing getter. The second belongs with the first: once the rows can be replaced, the view has to find a workout by its id to keep the pick, and that same lookup is what a host needs to open the picker on a chosen day.

Take a layout-inflated view today. mPlan is null, adapter.getCount() is 0, selectedWorkout becomes null, and getSelectedWorkoutId gives 0 for good. With the change, the view starts the same way, but calling setPlan with a plan whose ordered rows carry ids 11, 12 and 13 fills the spinner and picks row 0, so the getter gives 11. Calling setSelectedWorkoutId with 13 then moves to position 2, returns true, and the getter gives 13.

Now suppose the plan is replaced while 13 is picked. If the new rows are 21 and 13, the lookup finds 13 at position 1, and the pick stays on the same workout although its position has moved from 2 to 1. If the new rows are 21 and 22, the lookup finds nothing and the view falls back to row 0, so the getter gives 21. If the new plan is null, there are no rows, selectedWorkout is null and the getter gives 0 again.

An alternative would be to keep one adapter, swap its list and call notifyDataSetChanged. I prefer not to. The class comment on the adapter notes that getItemId gives 0 for every row, so the spinner cannot follow a workout through such a change and would hold on to a position instead. I would still have to look up the workout and select it myself, while also making the adapter mutable. A fresh adapter per plan keeps it a plain snapshot.

I also considered giving the rows real ids through getItemId and declaring them stable. That changes what the selection callback receives as its id, and a plan workout id that happens to be null would then need a rule of its own. A small search over the "id" values already stored in the row maps does the job without touching what the spinner sees, and plans are probably short enough that a linear scan costs nothing worth measuring.

The rebuilding goes into a helper, rebuildRows, shared by first setup and setPlan. It takes the spinner as a parameter instead of reading spinnerView, because during inflation I do not want to depend on whether the annotated field is already filled when the setup method runs. After construction, setPlan passes spinnerView. First setup passes null as the preferred id, which matches nothing, so it lands on row 0 just as it does now, and the listener is still registered after the adapter is in place.

Both paths end in selectRow, which stores the row map and moves the spinner together. Storing the map directly is important: the spinner delivers its selection callback only after a later layout pass, and the present code already preselects for that reason, so an id is available straight away. A host that calls setSelectedWorkoutId and immediately reads the id must get the new one, not the value from before the callback. When that callback does arrive, it reports the position just set, so it should store the same row again.

There is a trap in remembering the current pick. getSelectedWorkoutId returns 0 when nothing is selected, and passing that 0 on as the workout to keep would treat "nothing" as a real id. So setPlan passes null when selectedWorkout is null and the id only when there is a pick. The lookup calls equals on a stored id only after checking that it is not null, which means a row without an id never matches anything, not even a null request.

For setSelectedWorkoutId I return a boolean and leave the current pick alone when the id is not among the rows. Throwing seems harsh for something that can happen simply because a plan was edited, and silently jumping to the first row would hide the miss from the host. An unknown id before any plan has been supplied gives false too, since the adapter then has no rows. I do not remember the request for a later plan; the host can call again once the plan is there, which is easier to reason about.

Existing use stays as it is. PlanStartFragment constructs the view with getContext() and a plan and later reads getSelectedWorkoutId, and neither signature nor result changes for it. mPlan and selectedWorkout keep their names, types and protected access in case a subclass touches them. The header, the mPlan comment and the adapter's class comment all need adjusting, since each describes the plan or the identity of rows in terms that become incomplete or wrong. No import is needed: AdapterView, which supplies INVALID_POSITION, is already used by the class.

A test should pin a view created without a plan giving 0, then giving the first row's id after setPlan. It should cover a replacement plan where the picked workout moves to another position, one where it is gone, and a null plan, each time checking both the id and the spinner's selected position where there are rows. For setSelectedWorkoutId it should check true with the id readable at once, and false with the earlier pick intact. A plan altered in place and passed again should show its new rows.

@@ -3,8 +3,10 @@
  * the plan's workouts by group id into weeks. It orders the days inside each week, and the weeks
  * against each other, by sort order. It then flattens them into maps holding an "id" and a "Week
  * N, Day M: name" label. Each selection stores its row map in selectedWorkout, and
- * getSelectedWorkoutId reads the "id" back. Only the constructor taking a Plan sets mPlan; with
- * the others the adapter gets no rows.
+ * getSelectedWorkoutId reads the "id" back. The plan comes from the constructor taking a Plan or
+ * from setPlan; until one of them supplies it, the adapter gets no rows. setPlan can be called
+ * again later and keeps the pick when the new plan still holds that workout. setSelectedWorkoutId
+ * moves the pick from code.
  */
 package com.jallafen.android.common.views;
 
@@ -41,8 +43,9 @@
     private static final String TAG = "PlanStartWorkoutsView";
 
     /**
-     * Read by setupSpinnerView when it builds the adapter; a null plan is treated as a plan with
-     * no workouts.
+     * Read by rebuildRows when it builds the adapter; a null plan is treated as a plan with no
+     * workouts. Use setPlan to change it once the view is set up, since assigning the field alone
+     * leaves the old rows in the spinner.
      */
     protected Plan mPlan;
 
@@ -73,24 +76,61 @@
 
     }
 
+    /**
+     * Shows the workouts of the given plan in place of the current ones. The picked workout stays
+     * picked if the new plan holds it too, at whatever position; otherwise the first workout is
+     * picked. A null plan empties the spinner. Passing the same plan again picks up changes made
+     * to it since.
+     */
+    public void setPlan(Plan plan) {
+        // Null rather than the 0 of getSelectedWorkoutId when nothing is picked, so that "nothing"
+        // is never looked up as if it were a workout id.
+        Long pickedWorkoutId = selectedWorkout != null ? getSelectedWorkoutId() : null;
+        mPlan = plan;
+        rebuildRows(spinnerView, pickedWorkoutId);
+    }
+
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_plan_start_workout);
     }
 
     /**
-     * Builds a new adapter from mPlan, so the rows match the plan as it is at this moment, and
-     * registers this view for selection callbacks.
+     * Fills the spinner for the first time, with the first row picked, and registers this view for
+     * selection callbacks.
      */
     @PIMethod
     private void setupSpinnerView(Spinner spView) {
+        rebuildRows(spView, null);
+        spView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Builds a new adapter from mPlan, so the rows match the plan as it is at this moment, and
+     * picks the row of preferredWorkoutId, or the first row when no row has that id.
+     */
+    private void rebuildRows(Spinner spView, Long preferredWorkoutId) {
         PlanStartWorkoutsAdapter adapter =
                 new PlanStartWorkoutsAdapter(mPlan, getContext());
         spView.setAdapter(adapter);
-        spView.setOnItemSelectedListener(this);
-        
-        // Preselects the first item so a workout id is available before any selection callback.
+
         // If the plan has no workouts, nothing is selected.
-        selectedWorkout = adapter.getCount() > 0 ? (Map) adapter.getItem(0) : null;
+        if (adapter.getCount() == 0) {
+            selectedWorkout = null;
+            return;
+        }
+
+        int position = adapter.getPositionForWorkoutId(preferredWorkoutId);
+        selectRow(spView, adapter,
+                position != AdapterView.INVALID_POSITION ? position : 0);
+    }
+
+    /**
+     * Stores the row map right away as well as moving the spinner, so the workout id is available
+     * before any selection callback.
+     */
+    private void selectRow(Spinner spView, PlanStartWorkoutsAdapter adapter, int position) {
+        selectedWorkout = (Map) adapter.getItem(position);
+        spView.setSelection(position);
     }
 
     @Override
@@ -120,8 +160,23 @@
     }
 
     /**
-     * Holds the flattened, ordered rows as maps; getItemId gives 0 for every row, so positions,
-     * not ids, identify them.
+     * Picks the workout with the given plan workout id. Returns false, and leaves the current pick
+     * as it is, when the plan shown has no such workout.
+     */
+    public boolean setSelectedWorkoutId(Long workoutId) {
+        PlanStartWorkoutsAdapter adapter =
+                (PlanStartWorkoutsAdapter) spinnerView.getAdapter();
+        int position = adapter.getPositionForWorkoutId(workoutId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectRow(spinnerView, adapter, position);
+        return true;
+    }
+
+    /**
+     * Holds the flattened, ordered rows as maps; getItemId gives 0 for every row, so the spinner
+     * knows them by position only. getPositionForWorkoutId leads from a workout to its position.
      */
     private class PlanStartWorkoutsAdapter extends BaseAdapter {
         protected List weeks;
@@ -215,6 +270,20 @@
             return weeks.get(position);
         }
 
+        /**
+         * Returns the position of the first row whose "id" equals workoutId, or INVALID_POSITION
+         * when there is none. A null workoutId matches no row.
+         */
+        public int getPositionForWorkoutId(Long workoutId) {
+            for (int i = 0; i < getCount(); i++) {
+                Object id = ((Map) getItem(i)).get("id");
+                if (id != null && id.equals(workoutId)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
